Dictation on the quick report screen ignores the text cursor: spoken words always land at the end of the description, and each recognition result rewrites the whole box. Results arriving after release can therefore wipe out what the user has just typed, or repeat words once a second press has begun. Spoken words should go in at the cursor, or at the end when the box is not focused. Late results should correct only their own press's words and leave all other text alone. If recognition fails mid-press, the screen should stop looking as if it is recording.

Dictation today rests on one string. When a press begins, `start` copies the whole description into `data`, and every slice then calls `setText(data + result.getText())`. A slice of type 2 makes the new box content the next value of `data`. That works for one simple case: the user holds the layout, speaks, waits for the last slice, and wants the words at the end.

The first gap is position. Nothing in `start` asks where the cursor is, so someone who goes back to add a missing detail to an earlier sentence gets it at the end of the description. With the box holding "AB" and the cursor between the two letters, slices "x" and then a final "xy" give "ABx" and "ABxy" today. The user wants "AxB" and then "AxyB".

The second gap is ownership. `setText` replaces everything, while `data` knows only the text as it stood at the press or at the last finalized slice. Releasing the layout merely asks the service to stop on another thread, so a closing slice can probably still arrive afterwards. Suppose the box holds "A", a partial "b" shows "Ab", and the user lets go and types "!". The box reads "Ab!". If the final slice "bc" then arrives, the present code writes "A" plus "bc", and the exclamation mark is gone.

A quick second press goes wrong in the other direction. From "Ab", the new press stores "Ab" in `data`. The late "bc" from the first press is then glued onto that, giving "Abbc", and because the slice is final, the doubled text becomes the base for everything that follows. The cause is the same in both cases: `data` is shared between presses, and a slice cannot tell which press it belongs to or which words it is correcting.

So each press needs to own a stretch of the description, and a slice should replace that stretch and nothing else. I want a small object per press, created in `start` and captured by that press's listener. A late callback then reaches its own object even after another press has begun, and no session number has to be compared.

For the stretch itself I considered two integer offsets, but they go stale as soon as the user types or deletes in front of them, and keeping them right would take a text watcher. The platform already solves this: a span set on an `Editable` moves with the text around it. An invisible marker object set as a span gives me a start and an end that are current whenever a slice arrives. I could also have kept the `data` approach and added a saved tail for the part behind the cursor, but that would still overwrite anything typed in the meantime.

The span flags need care. While the stretch holds words, its edges should be exclusive, so that text typed directly before or after it stays outside and survives the next slice. An empty stretch cannot use that combination, because the platform refuses a zero-length span with both edges exclusive. For the empty case I use `SPAN_EXCLUSIVE_INCLUSIVE`, which makes the marker slide behind text inserted at its position. That matters for two quick presses where the first has shown nothing yet: its words arrive at the shared position, the second marker moves behind them, and the spoken order is kept.

On the examples this gives the following. "AB" with the cursor in the middle becomes "AxB" and then "AxyB". "Ab!" with a late final "bc" becomes "Abc!". In the double press, the first stretch covers "b" and the second is empty just behind it, so the late "bc" yields "Abc", the second marker ends up after the "c", and a following "d" gives "Abcd". When the cursor is already at the end and nothing interferes, "A" followed by "b" and a final "bcd" still reads "Ab" and then "Abcd", and the next sentence continues from there.

Choosing the position has a few cases. If the box has focus, I take the later edge of the selection, so selected text is kept rather than replaced; a recognizer that begins with an empty slice should not delete someone's words. If the box is not focused, its cursor says little about intent, so I fall back to the end, which is where speech goes now. I also collapse the selection to that position, because a surviving selection would grow over the inserted words and the next keystroke would replace them all.

After replacing, I work out the new end of the stretch from the change in the content's length, not from the length of the slice. An `Editable` can carry input filters, and a filter may shorten what goes in; assuming the full length could then put the marker past the real words. A null slice text is treated as empty, because `replace` would throw on it, whereas string joining today merely prints "null". If the user deletes a press's open words entirely, the exclusive span goes with them, and a later correction is ignored instead of bringing back text they have removed.

`data` is a public field, so I keep it and keep its timing: it takes the box content at each press and after each finalized slice. Insertion simply no longer depends on it. Its comment has to say so, and so does the description at the top of the file, which currently says that slices are appended through that field.

The recording look belongs to the same piece of work. `onFailure` only logs, so after a failure the animation keeps running until the finger lifts, and the user goes on talking to nothing. The error branch of the stream that starts recognition has the same effect behind its toast. I want both to return the layout to its idle look on the UI thread, but only if the failing press is still the active one. A late failure from an earlier press must not switch off the animation of the current press, so `stop` clears the active press and the failure path compares against it. Words already shown stay in the box.

The drawable and the two visibility switches then have three callers, so I put them behind one method with a boolean. `start` and `stop` stay public with the same signatures, and `stop` still asks the service to stop even when a failure came first, exactly as a release does now.

The screen is opened by its route, so a test can start from there and feed slices through the listener handed to the voice service; how easily that service can be replaced in a test still has to be checked. Worth pinning down are insertion in the middle of the text, a late final slice after typing, a late final slice after a second press both with and without a partial shown, two finalized sentences in one press, and an unfocused box. For failures, one case should fail the active press and expect the idle look, and another should fail an earlier press and expect the recording look to remain.

@@ -2,8 +2,8 @@
  * Screen for filing a quick property report: the user types or dictates a description, attaches
  * photos, may hide name and phone, and submits it against their default house. Dictation runs
  * while a layout is held down: pressing checks the record-audio permission and calls start,
- * releasing calls stop, and recognized slices are appended to the text box through the shared data
- * field. Submitting first asks the view model whether the phone belongs to property staff, may
+ * releasing calls stop, and recognized slices go in at the text cursor, each press keeping track of
+ * its own words. Submitting first asks the view model whether the phone belongs to property staff, may
  * show a confirm dialog, then uploads any photos before upload builds the report request. On load
  * it also fetches office hours and warns when outside them.
  */
@@ -14,12 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -406,16 +409,16 @@
         dialog.show();
     }
     /**
-     * Switches the UI into recording mode and starts recognition; it records the current text
-     * first so recognized speech is appended rather than replacing it.
+     * Switches the UI into recording mode and starts recognition; it fixes the place for the
+     * spoken words first, so recognized speech goes in there and the other text is kept.
      */
     public void start() {
-        binding.llLongPress.setBackground(getResources().getDrawable(R.drawable.shape_quick_reporting2));
-        binding.llAz.setVisibility(View.GONE);
-        binding.ivCa.setVisibility(View.VISIBLE);
-        // data is the committed prefix: each slice result is shown after it, and it grows only
-        // when a slice is finalized.
+        showRecording(true);
         data = binding.contentEt.getText().toString();
+        // The callbacks below hold on to this object, so a result that arrives after a later press
+        // still reaches the words of its own press.
+        final Dictation current = new Dictation(binding.contentEt);
+        dictation = current;
 
         // A zero-delay timer starts recognition off the main thread; errors while starting are
         // logged and shown as a toast.
@@ -445,32 +448,33 @@
                                         public void run() {
                                             // Update UI.
                                             if (result != null) {
-                                                // Each slice is shown after the committed prefix, so
-                                                // a repeated slice replaces the previous partial
-                                                // text instead of stacking; with data "A", slices
-                                                // "b" then "bc" show "Ab" then "Abc".
-                                                binding.contentEt.setText(data + result.getText());
-                                                // A slice of type 2 is committed: with data "A" and
-                                                // such a slice "bcd", the box shows "Abcd" and data
-                                                // becomes "Abcd", so the next slice follows it.
-                                                if (result.getSliceType() == 2) {
+                                                // A repeated slice replaces the previous partial
+                                                // text instead of stacking; with the cursor inside
+                                                // "AB", slices "x" then "xy" show "AxB" then "AxyB".
+                                                // A slice of type 2 is final, so the next slice
+                                                // follows it.
+                                                boolean finished = result.getSliceType() == 2;
+                                                current.show(result.getText(), finished);
+                                                if (finished) {
                                                     data = binding.contentEt.getText().toString();
                                                 }
                                             }
                                         }
                                     });
                         }
-                        // Failures are only logged; the UI stays in recording mode until release
-                        // calls stop.
+                        // Failures are logged and end the recording look; words already shown stay
+                        // in the box.
                         @Override
                         public void onFailure(AudioRecognizeRequest request, final ClientException clientException, final ServerException serverException, final String response) {
                             super.onFailure(request, clientException, serverException, response);
                             Log.d("ClientException", String.valueOf(clientException));
                             Log.d("ServerException", String.valueOf(serverException));
+                            CreateQuickReportingActivity.this.runOnUiThread(() -> onDictationFailed(current));
                         }
                     });
                 }, error -> {
                     Log.d("Observable", error.toString());
+                    runOnUiThread(() -> onDictationFailed(current));
                     ToastUtil.show(CreateQuickReportingActivity.this, error.toString());
                 });
     }
@@ -478,9 +482,9 @@
      * Restores the idle look and asks VoiceService to stop recognition on a pool thread.
      */
     public void stop() {
-        binding.llLongPress.setBackground(getResources().getDrawable(R.drawable.shape_quick_reporting));
-        binding.llAz.setVisibility(View.VISIBLE);
-        binding.ivCa.setVisibility(View.GONE);
+        showRecording(false);
+        // No press is active any more; late slices still reach their own Dictation object.
+        dictation = null;
         // The emitted string is not used; the stream only moves the stop call off the main thread.
         Observable.just("松开事件处理")
                 .subscribeOn(Schedulers.from(threadPool))
@@ -493,9 +497,85 @@
                 });
     }
     /**
-     * Shared between start and the slice callback; empty until the first dictation.
+     * The whole description as of the latest press or finalized slice; empty until the first
+     * dictation. Where spoken words go does not depend on it.
      */
     public String data = "";
+    /**
+     * The press being recorded now; null while the layout is not held or after a failure.
+     */
+    private Dictation dictation;
+
+    /**
+     * Switches the press-and-hold layout between its recording and idle look.
+     */
+    private void showRecording(boolean recording) {
+        binding.llLongPress.setBackground(getResources().getDrawable(
+                recording ? R.drawable.shape_quick_reporting2 : R.drawable.shape_quick_reporting));
+        binding.llAz.setVisibility(recording ? View.GONE : View.VISIBLE);
+        binding.ivCa.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the idle look when the active press fails; a late failure of an earlier press
+     * leaves the current one alone.
+     */
+    private void onDictationFailed(Dictation failed) {
+        if (failed == dictation) {
+            dictation = null;
+            showRecording(false);
+        }
+    }
+
+    /**
+     * The words of one press. An invisible span marks the part that recognition may still correct,
+     * so it keeps its place while other text in the box changes. Used on the main thread only.
+     */
+    private static class Dictation {
+        private final EditText box;
+        private final Object mark = new Object();
+
+        /**
+         * Takes the cursor of a focused box as the place for the words, otherwise the end of the
+         * text. Selected text is kept and the words go behind it.
+         */
+        Dictation(EditText box) {
+            this.box = box;
+            int position = box.length();
+            if (box.hasFocus() && box.getSelectionEnd() >= 0) {
+                position = Math.max(box.getSelectionStart(), box.getSelectionEnd());
+            }
+            // A remaining selection would grow over the words as they come in.
+            box.setSelection(position);
+            placeMark(position, position);
+        }
+
+        /**
+         * Replaces the open words with text; when finished they are settled and the next slice
+         * goes in behind them.
+         */
+        void show(CharSequence text, boolean finished) {
+            Editable content = box.getText();
+            int start = content.getSpanStart(mark);
+            int end = content.getSpanEnd(mark);
+            // The mark is gone once the user has deleted the open words; they are not brought back.
+            if (start < 0) {
+                return;
+            }
+            int lengthBefore = content.length();
+            content.replace(start, end, text == null ? "" : text);
+            // Input filters may shorten the text, so the new end comes from the real length.
+            end += content.length() - lengthBefore;
+            placeMark(finished ? end : start, end);
+        }
+
+        private void placeMark(int start, int end) {
+            // Open words keep text typed next to them outside. An empty mark may not exclude both
+            // ends; it moves behind whatever is inserted at its position.
+            int flags = end > start ? Spanned.SPAN_EXCLUSIVE_EXCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+            box.getText().setSpan(mark, start, end, flags);
+        }
+    }
 
     /**
      * The toolbar's right option opens the complaint list with every order type.
